The deal list screen can open on any of its three tabs, but the public way to launch it gives callers no means of choosing one, so every page opened that way begins on 全部. Let a caller ask for the closed or the unsold tab directly, and keep 全部 for callers that ask for nothing. The chosen tab is also lost when the system recreates the screen, because the user is put back on the starting tab. The screen should return to the tab the user was viewing. Existing launches must keep working unchanged.

The screen already has half of this feature. initView reads an integer extra under "index_tab_key" with a default of 0 and stores it in tabIndex, and the pager setup then calls setCurrentItem(tabIndex, false). What is missing is the sending side: start puts only "CARD_SPECIAL_OBJECT_KEY" into the intent. The comment in initView admits as much when it says that start() never puts the tab extra.

The consequence is easy to trace. When start is called with a context and the id "88", the intent carries the id and nothing else, so getIntExtra returns 0 and the screen opens on 全部. A caller who wants 已成交 would have to build the intent by hand and repeat two string literals that are private knowledge of this activity. That is a poor contract, since a misspelled key simply falls back to 0 without any sign of trouble.

The second gap is recreation. initView receives savedInstanceState, but the tab is taken only from the intent. The pager cannot help, because isSaveEnabled is set to false just before the adapter is assigned. A user who opens the page on tab 0, swipes to tab 2 and then has the activity recreated lands on tab 0 again. This matters more once a caller can choose a tab: a page launched on 已成交 would jump back there even after the user had moved away from it.

For the launch side I add a third parameter, startTab, to start, with TAB_ALL as its default. The one caller I know of, CardPublishSpecialListFragment, passes requireContext() and the special's id, and that call compiles as it stands and still opens on tab 0. I also mark the function with @JvmOverloads, so the two-argument signature remains in the bytecode for any Java caller or separately compiled code. A second function with another name would do the same job, but it would leave two launch paths to keep in step.

The parameter stays an Int. An enum would be stricter, but the extra is already an integer, and the same number serves as the fragment's filter index and its pager position, as the comment on the pager setup says. Three public constants, TAB_ALL, TAB_DEAL and TAB_PASSED, with the values 0, 1 and 2, give callers readable names without any conversion. The two extra keys become private constants with their strings unchanged, so an intent built elsewhere with the literal keys is still understood.

For recreation I override onSaveInstanceState and store tabIndex under a key of its own. The page callback keeps tabIndex in step with the selected page, so that field is the right thing to save. I considered turning isSaveEnabled back on, but somebody switched it off deliberately, probably to avoid restoring pager state before the adapter exists. The pages are built only after the special has loaded, so reversing that flag could bring back a problem that has nothing to do with this request. Saving one integer is the smaller step.

The precedence between the two sources needs to be explicit. The intent survives recreation, so its extra is still there when the activity comes back, and the saved value has to win over it. resolveStartTab therefore reads the requested tab first and uses it as the fallback for the saved one, both when there is no bundle at all and when the bundle lacks the key. The result goes into tabIndex before loadStatement is called, so the value is ready whenever the detail arrives.

Now that the index is a public argument, a wrong number becomes more likely. Today an extra of 7 puts 7 into tabIndex, and ViewPager2 itself limits the item to the last page, so the screen shows page 2 while the field disagrees until a page change is reported. If the activity were saved in that state, I would be storing an index that matches no tab. I limit the value to the range from 0 to tabTitles.lastIndex, which is 2 for three titles. I chose this over falling back to 0 for bad input because it gives the same page the pager shows now: 7 leads to 2 and -1 leads to 0.

Two examples show the difference. Launching with the id "88" and TAB_PASSED gives an intent whose tab extra is 2, so tabIndex becomes 2 and the pager opens on 流拍; under the present signature that request cannot be expressed at all. If the user of that page then moves to tab 1 and the activity is recreated, the saved 1 beats the 2 in the intent and the page returns to 已成交. Under the present code, a hand-made intent with 2 would return to 流拍 instead.

One awkward moment is a recreation that happens before the special has finished loading. No pager pages exist then, but tabIndex already holds the resolved start tab, so saving it writes a sensible value and the next instance picks it up. The restored tab is applied through the same setCurrentItem call as a first launch, so neither case needs a separate path.

A few comments have to follow the behaviour. The remark that start() never puts the extra becomes false, and the one saying that the pager opens on the tab taken from the intent is only part of the truth after a recreation. The description at the top of the file has the same weakness, so it gets a sentence about the saved state.

A test should pin down that the two-argument start still leads to tab 0, that TAB_DEAL and TAB_PASSED lead to tabs 1 and 2, and that an index of 7 ends on 2. The most valuable case launches on one tab, selects another, recreates the activity and expects the selected tab, since it checks the precedence over the intent. That test needs a presenter that delivers a special, because the pager is filled only after the detail is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the deal list for one auction special, split into three tabs. initView reads the special
- * id and starting tab from the intent and asks the presenter to load it. showSpecialDetail fills
+ * id and starting tab from the intent and asks the presenter to load it. After a recreation the
+ * tab comes from the saved state instead of the intent. Once loaded, showSpecialDetail fills
  * the title and status, relabels the tabs with counts, and only then builds the ViewPager2 pages,
  * the help popup and the tab listeners. The page callback keeps tabIndex in step with the selected
  * page and refreshes that page's fragment. onDestroy unregisters the callback and dismisses any
@@ -58,7 +59,11 @@
     private var specialId : String = ""
     private var loadingDialog : DateRangeDialog ? = null
     private val self : CardSpecialDealListActivity = this
-    private var tabIndex = 0
+    /**
+     * Index of the selected tab, one of the TAB_ constants. initView settles the starting value,
+     * pageChangeCallback follows the user from there, and onSaveInstanceState stores it.
+     */
+    private var tabIndex = TAB_ALL
 
     /**
      * Builds one fragment per title, so index 0, 1 or 2 is both the fragment's filter index and
@@ -79,7 +84,8 @@
         binding.mViewPager.isSaveEnabled = false
         binding.mViewPager.adapter =  stateAdapter
 
-        // Opens on the tab taken from the intent, without animation.
+        // Opens on the tab that initView settled on, without animation. The pager saves no state
+        // of its own, so a tab restored after a recreation is applied here as well.
         binding.mViewPager.setCurrentItem(tabIndex,false)
 
         popupWindow  = CardSpecialPopupWindow(self,special)
@@ -175,14 +181,26 @@
         binding.mTitleToolbar.layoutParams = lp
         binding.mSpecialTitleTxt.text = StringUtils2.getStrValue(special?.specialName)
 
-        // start() never puts this extra, so pages opened through it begin on tab 0.
-        tabIndex = intent.getIntExtra("index_tab_key",0)
-        specialId =   StringUtils2.getStrValue(intent.getStringExtra("CARD_SPECIAL_OBJECT_KEY"))
+        tabIndex = resolveStartTab(savedInstanceState)
+        specialId =   StringUtils2.getStrValue(intent.getStringExtra(EXTRA_SPECIAL_ID))
         // The pager and tabs are not built here. They wait for showSpecialDetail.
         mPresenter?.loadStatement(specialId)
     }
 
     /**
+     * Picks the tab to open on. A saved tab wins over the one in the intent, because the intent
+     * outlives a recreation and would otherwise undo the user's own choice. Without either, the
+     * page begins on TAB_ALL.
+     *
+     * An index outside the tabs is moved to the nearest one, so tabIndex always names a real page.
+     */
+    private fun resolveStartTab(savedInstanceState : Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        val startTab = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+        return startTab.coerceIn(0, tabTitles.lastIndex)
+    }
+
+    /**
      * This override and the next three are empty, so progress, toast and keyboard requests do
      * nothing on this screen.
      */
@@ -200,6 +218,16 @@
     override fun hideKeybord() {
 
     }
+
+    /**
+     * Keeps the selected tab for resolveStartTab. Before the special has loaded, this is still the
+     * starting tab.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the callback cannot touch fragments after
         // teardown.
@@ -222,13 +250,30 @@
     }
 
     companion object {
-        fun start(context : Context, specialId: String) {
+        // The values are the positions in tabTitles.
+        /** The 全部 tab, which a page opens on by default. */
+        const val TAB_ALL = 0
+        /** The 已成交 tab. */
+        const val TAB_DEAL = 1
+        /** The 流拍 tab. */
+        const val TAB_PASSED = 2
+
+        private const val EXTRA_SPECIAL_ID = "CARD_SPECIAL_OBJECT_KEY"
+        private const val EXTRA_TAB_INDEX = "index_tab_key"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Opens the deal list of the given special on startTab, one of the TAB_ constants.
+         */
+        @JvmOverloads
+        fun start(context : Context, specialId: String, startTab: Int = TAB_ALL) {
             val intent = Intent(context, CardSpecialDealListActivity::class.java)
             // Starting an activity from a non-Activity context needs NEW_TASK, or the system
             // refuses the start.
             if(context !is Activity)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("CARD_SPECIAL_OBJECT_KEY", specialId)
+            intent.putExtra(EXTRA_SPECIAL_ID, specialId)
+            intent.putExtra(EXTRA_TAB_INDEX, startTab)
             context.startActivity(intent)
         }
     }
